The dashboard can end up showing the wrong thing for a car, depending on how the cached and server results arrive. A cached result that comes in after the server's car replaces it with older data. A cached car is never marked as cached, so after an earlier live load it passes for live. An empty server response with nothing on screen ends loading without an error and with no car properties at all. A live car should win whatever the order, cached data should be flagged as cached, and an empty response should leave the same bare car that a failed request does.

The dashboard side of this callback has three sources for what ends up in `carProperties`: a cache result, a server body, and a bare `CarPropertiesModel(carId)` placeholder. Each of them writes to the view model by its own rule, and the rules only fit together when the cache answers first and the server then answers with a body. Other sequences can leave the view model saying something that is not true.

The first fault is in `onCacheResult`. It casts the value, logs it and assigns it to `carProperties` unconditionally. Nothing in the class records that the server has already delivered a car, so a slow cache read simply wins by being last. The flag makes it worse: `onSuccess` sets `isCarFromCache` to false when it has a car, and the late cache write leaves that false in place, so the stale car is also labelled as live.

Take car 7, where the server answers first with car A and the cache follows with an older car B. Under the present lines `onSuccess` sets `isCarFromCache` to false and `carProperties` to A, then `onCacheResult` sets `carProperties` to B. The final state is B with `isCarFromCache` false. With the new behaviour the server result is remembered, the cached B is logged and dropped, and the final state is A with `isCarFromCache` false.

The second fault is the flag itself, even in the ordinary order. `onCacheResult` never sets `isCarFromCache` to true. If an earlier load on the same view model has set it to false, the next load that hits the cache shows a cached car while the flag still claims a live one, and if that load's server request then fails, the claim stays wrong. The view model may well reset the flag itself before loading, but the callback is the one that knows where the value comes from, and setting it to true a second time does no harm.

The third fault is the null body. `onSuccess` keeps whatever is already shown, which is reasonable, but it does not consider that nothing may be shown. For car 7 with `carProperties` null and a null body, the present lines set `isCarLoading`, `isRefreshing` and `hasCarError` to false and leave `carProperties` null: finished, no error, no car. The error path already avoids that gap by setting `CarPropertiesModel(carId)` when the value is null. With the same fallback here, the result is the placeholder for car 7 and the same cleared flags.

I want to remember the server's car in the callback rather than derive it from the view model. The tempting shortcut is to have `onCacheResult` skip when `isCarFromCache` is already false. That cannot tell a live car delivered by this callback from one left over from an earlier load, and it would also depend on whatever the flag starts as. A private boolean on the callback, set only when a server car is shown, answers exactly the question that matters. `DashboardViewModel` creates its callback with `CarCallback(this, carId)`, so the boolean probably lives as long as one load.

The boolean must be set only for an actual car. After an error or a null body the server has delivered nothing to protect, and a cached car is far more useful than the bare placeholder. So if the order is null body and then cache hit B, the placeholder appears first and B replaces it, flagged as cached. The same holds for an error followed by a cache hit. Blocking the cache after any server answer would be simpler to describe but would throw away the only real data available.

Each of these rules is a check followed by a write, and nothing in these methods moves the work to a particular thread. If the cache and the server were to report from different threads, the cache path could pass its check just before the server writes and still land last. The same goes for the placeholder: it could see null, lose the processor to a cache hit, and then overwrite a real car. I therefore put the three writes into small synchronized helpers, so that each decision and its assignment happen together. If everything already arrives on the main thread, the lock is uncontended and costs next to nothing.

The lock covers one callback only. Two callbacks alive for the same view model would not exclude each other, and a late answer from the older one could still overwrite the newer one's. Solving that would need the view model to know which load is current, which is a different change and belongs there, so I leave it out.

Order inside the helpers matters as well. The server path sets `isCarFromCache` before `carProperties` today, and I keep that order and use it for the cached car too. Anyone who reacts to a new `carProperties` value and then reads the flag gets the flag that belongs to that value. I do not touch the flag when showing the placeholder, because the error path does not touch it today and a bare id is neither cached nor live data.

What callers notice is limited to the dashboard. `isCarFromCache` now becomes true on an accepted cache hit, including briefly during a refresh that hits the cache before the server replies, and whatever observes the flag should be checked for coping with that. A null body with nothing shown now yields a placeholder instead of null. A late cached car no longer appears. The constructors keep their signatures, and the helpers are only called from the branches for kind 0, so `CarListReload` passing its `ApiResponse(cars, null)` to `onSuccess` for the activity is not affected.

The comments need to follow. The one on `onCacheResult` should say when a hit is ignored, the one in `onSuccess` should describe the fallback for a null body, and the file header is the right place to state that the two sources may answer in either order. The explanation of the placeholder moves to the helper, since it now serves both the error and the empty response.

A test should pin the sequences with their final state. Server A then cache B ends with A and the flag false; cache B then server A ends the same way. Cache B alone, on a view model whose flag starts false, ends with B and the flag true. A null body on an empty view model ends with the placeholder and `hasCarError` false, and a following cache hit replaces it and raises the flag. A null body after cache B keeps B. An error on an empty view model still gives the placeholder, and an error after B still keeps B.

@@ -4,6 +4,9 @@
  * with car properties and loading flags, and any other kind drives MainActivity through the car
  * list at startup. Each callback method switches on that code and casts the stored target, so the
  * constructor used decides which branch of every method runs.
+ *
+ * For kind 0 the cache and the server may answer in either order. A car from the server is never
+ * replaced by a cached one, and isCarFromCache always describes the car that was set last.
  */
 package app.callbacks
 
@@ -33,19 +36,27 @@
     private val carId: Long,
     private val target: Any
 ) : RestCallback() {
+    /**
+     * Set once the server has delivered a car for kind 0; a cache result that arrives later is
+     * stale and must not be shown. An error or an empty body leaves it false, because a cached car
+     * is still better than the placeholder. Only touched in the synchronized functions below.
+     */
+    private var hasServerCar = false
+
     constructor(viewModel: DashboardViewModel, carId: Long) : this(0, carId, viewModel)
 
     constructor(carId: Long, activity: MainActivity) : this(1, carId, activity)
 
     /**
      * A cache hit only matters for kind 0; the activity branch acts only in onSuccess or onError.
+     * The hit is ignored when the server has already delivered a car to this callback.
      */
     override fun onCacheResult(value: Any?) {
         when (kind) {
             0 -> {
                 val car = value as CarPropertiesModel
                 AppLogger.debug("Got car detail response from cache: $car")
-                (target as DashboardViewModel).carProperties.value = car
+                showCachedCar(target as DashboardViewModel, car)
             }
         }
     }
@@ -55,11 +66,8 @@
             0 -> {
                 AppLogger.error(e, "Failed to subscribe to car")
                 val viewModel = target as DashboardViewModel
-                // A placeholder holding just carId is set only when nothing is shown yet, so a
-                // value from an earlier cache hit survives the error.
-                if (viewModel.carProperties.value == null) {
-                    viewModel.carProperties.value = CarPropertiesModel(carId)
-                }
+                // A value from an earlier cache hit survives the error.
+                showPlaceholderIfEmpty(viewModel)
                 // A BadRequestError is wrapped in an ApiException with the same message; other
                 // errors go to errorEvent unchanged.
                 if (e is BadRequestError) {
@@ -93,12 +101,14 @@
             0 -> {
                 val car = response.body as CarPropertiesModel?
                 val viewModel = target as DashboardViewModel
-                // A null body keeps the properties already shown, but the flags below are reset
-                // either way and hasCarError is cleared.
+                // A null body keeps the properties already shown and falls back to the placeholder
+                // when there are none. The flags below are reset either way and hasCarError is
+                // cleared, so loading must not end here without any properties.
                 if (car != null) {
                     AppLogger.debug("Got car subscription response from REST: $car")
-                    viewModel.isCarFromCache.value = false
-                    viewModel.carProperties.value = car
+                    showServerCar(viewModel, car)
+                } else {
+                    showPlaceholderIfEmpty(viewModel)
                 }
                 viewModel.isCarLoading.value = false
                 viewModel.isRefreshing.value = false
@@ -134,4 +144,39 @@
             }
         }
     }
+
+    /**
+     * Shows a cached car unless the server was faster. The flag is set before the car, so whoever
+     * reacts to the new car reads the flag that belongs to it.
+     */
+    @Synchronized
+    private fun showCachedCar(viewModel: DashboardViewModel, car: CarPropertiesModel) {
+        if (hasServerCar) {
+            AppLogger.debug("Ignoring cached car, REST response was faster: $car")
+            return
+        }
+        viewModel.isCarFromCache.value = true
+        viewModel.carProperties.value = car
+    }
+
+    /**
+     * Shows a car from the server and shuts out any cache result that is still on its way.
+     */
+    @Synchronized
+    private fun showServerCar(viewModel: DashboardViewModel, car: CarPropertiesModel) {
+        hasServerCar = true
+        viewModel.isCarFromCache.value = false
+        viewModel.carProperties.value = car
+    }
+
+    /**
+     * Sets a placeholder holding just carId, but only when nothing is shown yet. A cache result
+     * that arrives later may still replace it.
+     */
+    @Synchronized
+    private fun showPlaceholderIfEmpty(viewModel: DashboardViewModel) {
+        if (viewModel.carProperties.value == null) {
+            viewModel.carProperties.value = CarPropertiesModel(carId)
+        }
+    }
 }
